On the confirm page of the fallback capture flow, pressing back throws away the current card's pictures before anything has decided whether the page will actually close. If something on the page uses that press for itself, the user stays on confirm with the images already gone. The camera page's back rule also depends on a hook that newer Android back navigation bypasses. Pictures should be discarded only once the page has really been left, and the camera page must keep ignoring back. Each page's title, up arrow and back rule should agree by construction. Titles and arrows stay as they are.

I start from what a back press does today. The activity overrides onBackPressed, compares the current destination's id with viewModel.fallbackCameraFragmentId, and does nothing when they match. On any other page it fetches the current card data, calls clearImages() on it if there is any, and only then calls super.onBackPressed(). The order is the trouble: the destructive step runs first, and the step that decides whether the page closes runs second.

That second step is not guaranteed to close anything. super.onBackPressed() hands the press to the activity's back dispatcher, and the dispatcher offers it to whichever enabled callback was registered last. A fragment that registers its own callback, to close an overlay for example, can consume the press and leave the page in place. I have to check whether the confirm page does this at present, but the activity should not lose images on the assumption that it never will.

Take a concrete case. The confirm page is current, the card holds images, and a callback on that page consumes one back press. Under the present lines the id differs from the camera id, clearImages() runs, the callback then swallows the press, and the user sits on a confirm page whose pictures are gone. Under the new lines the press is dispatched first, the back stack entry afterwards equals the one noted before, isFinishing is false, and the card is left alone.

The second weakness is the hook itself. When an app opts in to the platform's newer back handling, the system no longer calls an activity's onBackPressed for the back gesture; it goes to registered callbacks instead. With an override as the only guard, the camera page would stop ignoring back the day that opt-in happens. An OnBackPressedCallback works in both modes, so the rule belongs there.

The third is duplication. The camera check stands once for the up arrow and again, separately, in onBackPressed, while the title goes through a when over the same ids. In that when, the branch for fallbackCameraConfirmFragmentId and the else branch return the same string. Since I am rewriting the back rule anyway, I want one description per page that the arrow, the title and the back key all read, so that an arrow can never show on a page where back is ignored.

So I introduce a small private enum, Page, with CAMERA and CONFIRM, each carrying a title resource and a canGoBack flag. pageOf turns a destination into a Page: the camera id gives CAMERA and everything else gives CONFIRM. That matches the present else branch, and it matches the present null case too, because a null current destination has an id unequal to the camera id and back goes ahead today. The explicit confirm id comparison disappears from this activity because it decided nothing.

The simplest alternative is to keep the override and move super.onBackPressed() above the clearing. That would fix the order but leave the camera rule on the hook that newer back handling skips. Another is to clear from the destination listener whenever the camera page comes up again. I reject that one because the flow might return to the camera for reasons other than back, such as shooting another side, and then images that should be kept would be wiped. Clearing has to stay tied to a back press.

The callback therefore stays enabled and decides at the moment of the press. On CAMERA it does nothing, which swallows the press as today. On CONFIRM it calls leaveCurrentPage, which notes the card and the current back stack entry, disables the callback, dispatches the press again so that the next handler or the default takes it, and enables the callback once more. Without the disabling step the nested dispatch would come straight back to the same callback. The finally block makes sure that an exception in another handler cannot leave the camera page unguarded.

Afterwards the images are cleared if the activity is finishing or the current entry is no longer the noted one. I compare back stack entries rather than destination ids because two stacked entries could share a destination, and popping one of them still leaves a page. I read the card before the dispatch, so the one that gets cleared is the one that was current when the user pressed back, even if popping changes what getCurrentCardData() returns.

Moving the clearing after the pop does mean that destination listeners run while the images still exist. The only listener this activity adds sets the title and the arrow, so it does not care. The previous page's fragment probably comes back through a posted transaction, after this method has returned, and so still finds the images gone. That is worth confirming against the camera fragment.

Registration order deserves attention. Callbacks are asked newest first, and the navigation host most likely registers its own. I register with the activity as lifecycle owner, so the callback joins the dispatcher when the activity's lifecycle reaches started, which comes after its fragments have started. It is thus asked before the host's callback, and the clearing is not skipped. Adding it without an owner would put it at the bottom, where the host could pop the page and the images would survive.

A page that registers a handler later, while the activity is running, is asked before the activity and can consume the press outright. After the app has been in the background the activity's callback is registered again and may come first. On the confirm page that makes no difference to the outcome, because the nested dispatch still reaches the page's handler and the images are kept if it consumes the press. On the camera page the press is then simply ignored, which is what happens today.

The toolbar arrow goes to the dispatcher directly, so it follows the same path as the system key, and the helper whose when had only an else branch has no more work. Code elsewhere that calls onBackPressed() on this activity keeps working, since the inherited method goes through the same dispatcher. NavigatorImpl starts the activity with "key_process" set to its shooting data, and nothing about that launch changes. The comments that speak of clearing before popping, and of onBackPressed reading the view model, have to be corrected as well.

The tests I would want drive the activity through its dispatcher. Back on the camera page leaves the destination unchanged and the activity not finishing. Back on confirm returns to the camera and clears the card. Back on confirm with a consuming callback keeps both the page and the images. The second and third should be repeated after a stop and restart, since that is where the callback order changes. A last check compares the title and the arrow on both pages with what they are now.

@@ -4,12 +4,12 @@
  * resolved for that data. It then starts the shooting_fallback_camera navigation graph with the
  * same data as its arguments. The toolbar's up arrow and title follow the current destination.
  * Back navigation is blocked on the camera page; on other pages it clears the current card's
- * images before popping. Koin lookups go through KoinBootstrap.
+ * images once the page has really been left. Koin lookups go through KoinBootstrap.
  */
 package io.nordario.app.verification.shooting.fallback.mynumber
 
 import android.os.Bundle
-import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -41,12 +41,23 @@
     private lateinit var navController: NavController
     private val viewModel by viewModel<MyNumberCameraConfirmFallbackViewModel>()
     /**
-     * Assigned in onCreate; onBackPressed reads it, so it must not run before onCreate.
+     * Assigned in onCreate before pageBackCallback is registered; leaveCurrentPage reads it.
      */
     private lateinit var shootingFallbackViewModel: ShootingFallbackViewModel
     private val menuProvider: NordarioMenuProvider by inject {
         // Passes this activity and a null second argument to the provider's Koin definition.
         parametersOf(this, null)
+    }
+
+    /**
+     * Always enabled, so that a press on a page without back is swallowed here.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (pageOf(navController.currentDestination).canGoBack) {
+                leaveCurrentPage()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,57 +90,54 @@
             }
             binding.apply {
                 setSupportActionBar(toolbar)
-                toolbar.setNavigationOnClickListener { handleNavigationClick(this@MyNumberCameraConfirmFallbackActivity, it) }
+                toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
                 supportActionBar?.setDisplayShowHomeEnabled(true)
             }
             // NavController also calls a newly added listener for the current destination, so the
             // title and up arrow are set right after the graph starts.
-            navController.addOnDestinationChangedListener { controller: NavController, destination: NavDestination, arguments: Bundle? ->
-                onDestinationChanged(this, controller, destination, arguments)
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                showPage(pageOf(destination))
             }
+
+            // Owned by the activity, so it is added after the callbacks of the fragments that start
+            // with it, and is asked before them.
+            onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
             // The menu provider follows this activity's lifecycle events.
             lifecycle.addObserver(menuProvider)
         }
     }
 
-    private fun onDestinationChanged(
-        activity: MyNumberCameraConfirmFallbackActivity,
-        controller: NavController,
-        destination: NavDestination,
-        arguments: Bundle?
-    ) {
-        activity.supportActionBar?.apply {
-            with(viewModel) { setDisplayHomeAsUpEnabled(destination.id != fallbackCameraFragmentId) }// first page is not back-able
-            title = getString(
-                when (destination.id) {
-                    viewModel.fallbackCameraFragmentId ->
-                        StringResources.nordario__mnCardBackCapture_pageTitle
-                    viewModel.fallbackCameraConfirmFragmentId ->
-                        StringResources.nordario__mnCardBackConfirm_pageTitle
-                    else ->
-                        StringResources.nordario__mnCardBackConfirm_pageTitle
-                }
-            )
+    /** Every destination other than the camera page is treated as the confirm page. */
+    private fun pageOf(destination: NavDestination?): Page =
+        if (destination?.id == viewModel.fallbackCameraFragmentId) Page.CAMERA else Page.CONFIRM
+
+    private fun showPage(page: Page) {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(page.canGoBack)
+            title = getString(page.titleRes)
         }
     }
 
-    private fun handleNavigationClick(activity: MyNumberCameraConfirmFallbackActivity, view: View?) {
-        // The when has only an else branch, so a toolbar navigation click always acts like system
-        // back.
-        when {
-            else -> activity.onBackPressed()
+    /**
+     * Passes the back press on, then clears the card's images if that closed the page.
+     */
+    private fun leaveCurrentPage() {
+        // Both are read first, because popping may change what is current.
+        val card = shootingFallbackViewModel.getCurrentCardData()
+        val entry = navController.currentBackStackEntry
+
+        // Disabled meanwhile, or the nested dispatch would end up in this callback again.
+        pageBackCallback.isEnabled = false
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            pageBackCallback.isEnabled = true
         }
-    }
 
-    override fun onBackPressed() {
-        // back is ignored on the camera page
-        if (navController.currentDestination?.id != viewModel.fallbackCameraFragmentId) {
-            // If there is no current card data, nothing is cleared and back still proceeds.
-            shootingFallbackViewModel.getCurrentCardData()?.run {
-                clearImages()
-            }
-            super.onBackPressed()
+        // Another callback may have used the press; the page then stays and keeps its images.
+        if (isFinishing || navController.currentBackStackEntry != entry) {
+            card?.clearImages()
         }
     }
 
@@ -140,4 +148,13 @@
      * Picks a Koin instance per AppType, unlike getKoin, which always returns the SDK instance.
      */
     override fun koinFor(type: AppType): Koin = KoinBootstrap.resolveKoin(this, type)
+
+    /**
+     * Title and back rule of each page; canGoBack drives both the up arrow and the back key.
+     */
+    private enum class Page(val titleRes: Int, val canGoBack: Boolean) {
+        // first page is not back-able
+        CAMERA(StringResources.nordario__mnCardBackCapture_pageTitle, false),
+        CONFIRM(StringResources.nordario__mnCardBackConfirm_pageTitle, true)
+    }
 }
